Blurring with a large radius fails or uses far too much memory, even on a tiny bitmap. The working memory set aside for averaging grows with the square of the radius: about 41 MB at radius 200 and about 257 MB at radius 500. From radius 2896 its size no longer fits an int and the blur throws. Make large radii work, with the averaging step needing no memory that depends on the radius and no sum wrapping around. For every radius that works today, the blurred pixels must come out exactly as they do now.

The blur keeps running weighted sums per channel and turns each into an average by looking it up in divTable, where entry i holds i / divSum. divSum is halfDiv squared, and halfDiv is the radius plus one. The table has divSum * 256 entries, so every possible weighted sum of 0..255 values has a slot. That is sound arithmetic, but the table's size depends only on the radius, and quadratically.

At radius 2 the table is trivial: divSum is 9 and there are 2304 entries. At radius 25 it is 173,056 ints, roughly 0.7 MB. At radius 200 divSum is 40,401 and the table holds 10,342,656 ints, about 41 MB. At radius 500 it is 64,256,256 ints, about 257 MB, which probably exceeds the heap of many Android processes. None of this relates to the size of the picture, so a thumbnail pays the same price as a full-screen image.

Further up, the size itself breaks. At radius 2896, divSum is 8,392,609, and multiplying by 256 wraps to a negative int, so the allocation throws NegativeArraySizeException. At radius 4095, divSum is exactly 2^24 and tableSize wraps to 0, so the allocation succeeds but the very first lookup is out of bounds. The method gives no hint that a radius has an upper limit, and the one use I know of, a Glide transformation, simply hands over its own radius field.

The simplest cure is to compute the average where it is needed, as rSum / divSum and likewise for green and blue. The table is filled with exactly that integer division, so the quotient is the same for every sum the table covers. With radius 2, a uniform channel value of 200 gives a weighted sum of 1800; divTable[1800] is 200 today, and 1800 / 9 is 200 with direct division. A sum of 1000 gives 111 both ways, because both truncate. Rounding would arguably be nicer, but it would change existing output, so I leave truncation alone.

The table exists to avoid a division per pixel, so I have to weigh that. Direct division costs three divisions per pixel in each pass, six in total. Filling the table is not free either: it performs one division per entry, over ten million of them at radius 200, while a 300 by 300 bitmap needs only 540,000 with the direct form. For a small radius on a big bitmap the table probably wins somewhat, though I have no measurement to quote. I accept that cost in exchange for memory that stops depending on the radius in this step.

I considered keeping the table for small radii and dividing only above some threshold. That leaves two ways to produce the same number, a threshold somebody has to justify, and a branch in both passes. Capping the radius is another option, but it would silently give a weaker blur than the one requested, and any cap would be arbitrary. One path for every radius is easier to trust.

Dropping the table alone would swap an exception for something worse. The weighted sums are ints today, and a white channel reaches 255 * divSum. At radius 2900 that is 2,146,029,255, which still fits; at radius 2901 it is 2,147,509,020, which is past the int maximum. The sum would turn negative and the pixel would get garbage colour with no error at all. So rSum, gSum and bSum become long in both the horizontal and the vertical pass. The incoming and outgoing sums are unweighted, so they grow only linearly with the radius and can stay int.

divSum needs the same care, since squaring halfDiv as an int overflows once halfDiv exceeds 46,340. I widen one operand before multiplying, because widening the finished product would be too late. The quotient is always between 0 and 255, so casting it back to int is safe, both when storing into red, green and blue and when shifting into the packed pixel. The cast has to wrap the whole quotient so that it is not applied to the sum alone. The alpha mask stays as it is.

Some radius-dependent memory remains: the ring buffer has div rows of three ints, which is linear and inherent to the algorithm. The vertical pass also starts from -radius * width in int, so an absurd radius on a wide bitmap could still wrap there. That takes a product beyond two billion, for example a radius above half a million at width 4000, and I leave it out of this work. The header comment advertises the lookup table, so it has to describe the division instead.

A test should pin pixel equality with today's output for a few small radii on a bitmap with varied colours and alpha. It should also blur a small opaque white bitmap at radius 2896, 2901 and 4095 and expect it to stay white: the first and last fail today on the table size, and 2901 is the first radius where int sums would wrap.

@@ -4,8 +4,9 @@
  * and blue arrays; the vertical pass reads those arrays and writes the result back into the packed
  * pixels, which are then stored into the bitmap. Each pass keeps a ring buffer of the 2r+1 pixels
  * in the window plus running weighted, incoming and outgoing sums, so moving one pixel costs a
- * fixed number of additions regardless of radius. A lookup table turns each weighted sum into an
- * average without a division per pixel.
+ * fixed number of additions regardless of radius. Each weighted sum is divided by the total weight
+ * to get the average, so apart from the ring buffer no working memory depends on the radius. The
+ * weighted sums are long, because for a large radius they do not fit an int.
  */
 package com.meituan.android.phoenix.atom.common.glide.transformation;
 
@@ -52,14 +53,10 @@
         // halfDiv is r+1, and divSum = (r+1)^2 equals the total of the triangular weights; for
         // radius 2 the weights 1,2,3,2,1 add up to 9.
         int halfDiv = (div + 1) >> 1;
-        int divSum = halfDiv * halfDiv;
-        // The largest weighted sum of 0..255 values is 255*divSum, which is below tableSize, so
-        // divTable[sum] = sum/divSum always indexes safely and gives the weighted average.
-        int tableSize = divSum * 256;
-        int[] divTable = new int[tableSize];
-        for (int i = 0; i < tableSize; i++) {
-            divTable[i] = i / divSum;
-        }
+        // The largest weighted sum of 0..255 values is 255*divSum, so sum/divSum is the weighted
+        // average and always lies in 0..255. One factor is widened first, since the square itself
+        // overflows an int once r+1 is above 46340.
+        long divSum = (long) halfDiv * halfDiv;
         // Ring buffer with one row of r, g, b per window slot.
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
         int r1 = radius + 1;
@@ -67,9 +64,11 @@
         int rowOffset = 0;
         // Horizontal pass into the red, green and blue channel arrays
         for (int y = 0; y < height; y++) {
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
+            // The weighted sums grow with the square of the radius and need a long; the in and out
+            // sums are unweighted and grow only linearly.
+            long rSum = 0;
+            long gSum = 0;
+            long bSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
@@ -103,9 +102,9 @@
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 // The average for the current pixel is written before the window slides.
-                red[pixelIndex] = divTable[rSum];
-                green[pixelIndex] = divTable[gSum];
-                blue[pixelIndex] = divTable[bSum];
+                red[pixelIndex] = (int) (rSum / divSum);
+                green[pixelIndex] = (int) (gSum / divSum);
+                blue[pixelIndex] = (int) (bSum / divSum);
                 // Subtracting the out sum lowers the weight of every left-side pixel by one; the
                 // oldest slot then leaves the out sum and is refilled with the pixel r+1 to the
                 // right, clamped to the last column.
@@ -150,9 +149,10 @@
             // offset starts r rows above the top, and Math.max(0, offset) makes those rows read
             // row 0.
             int offset = -radius * width;
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
+            // Weighted sums are long here for the same reason as in the horizontal pass.
+            long rSum = 0;
+            long gSum = 0;
+            long bSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
@@ -189,7 +189,10 @@
             for (int y = 0; y < height; y++) {
                 // Masking with ~0xffffff keeps the original alpha byte, and the three blurred
                 // channels are ORed back into their byte positions.
-                pixels[index] = pixels[index] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                pixels[index] = pixels[index] & ~0xffffff
+                        | (int) (rSum / divSum) << 16
+                        | (int) (gSum / divSum) << 8
+                        | (int) (bSum / divSum);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
